Security can build salted H1 digests and check them, but the Hash holder it offers is only a pair of package-visible arrays with no behaviour. Every caller repeats the same steps: make a salt, compute H1, keep both arrays, and later recompute and compare. There is also no agreed way to turn a digest and its salt into text for storage or configuration, or to read them back. Hash should be able to create itself from credentials, verify a login and password, and round-trip through a readable hex text form. None of the existing H1 or H2 results should change.

Today the file offers loose building blocks. `generateSalt()` returns eight ASCII hex characters, `calculateH1` digests login, salt and password joined by the separator byte, and `isHashEquals` compares two digests and rejects nulls. The nested `Hash` class has two package-visible fields, `hash` and `salt`, and two constructors. Nothing else. Code outside `inform.agent.mtd` cannot even read those fields, so the class is mostly an unused container.

I know of the program that the node classes do the sequence by hand. They call `Security.generateSalt()`, then `Security.calculateH1(node.getName(), "", salt)`. Later they verify with `isHashEquals(calculateH1(getName(), password, securitySalt), securityHash)` and keep the two arrays in separate fields sized by `newMD5Hash()` and `newMD5Salt()`. The same create-then-verify pattern will probably appear wherever a new credential holder is added. That is the gap: the pair of salt and digest is a real concept in this code, and the one type meant to carry it does nothing with it.

The second gap is persistence. The file has no way to write a digest as text, and none to read it back. Any code that stores a salted H1 in a settings table or a text export has to invent its own encoding. Two callers could easily pick different ones. Adding the encoding here, next to the code that defines H1, keeps one format for the whole program.

I want three things on `Hash`. A static factory makes a fresh salt with `generateSalt()` and computes H1 for a login and password with that salt. An instance check recomputes H1 with the stored salt and compares it with the stored digest through `isHashEquals`. An encode/decode pair turns the holder into text and back. I also add public read accessors so code in other packages can hand the arrays to existing APIs. The fields stay package-visible and the constructors stay as they are, so anything in this package that touches them directly keeps working.

For the text form I need general hex helpers on `Security` itself, `toHex` and `fromHex`. Other callers may want to log or compare digests, and the hash text must not depend on the `Hash` class. `toHex` writes two uppercase digits per byte from a small digit table. Uppercase matches the style `generateSalt()` already uses with its `%02X` format. `fromHex` reads with `Character.digit(..., 16)`, so it also accepts lowercase. It rejects null, odd-length text and any non-hex character by throwing `InformException.wrap(new IllegalArgumentException(...))`. That is the same wrapping the digest methods use for their failures, so callers see one exception type from this class.

The encoded form is the salt in hex, then the existing `separator` character, then the digest in hex. I chose the separator byte, cast to char, rather than a new delimiter. The file already uses ':' to join the parts of H1 and H2, and it cannot occur in hex text, so splitting at the first ':' is unambiguous. The salt comes first because it is the input and the digest is the output, which is the same order H1 uses internally.

I hex-encode the salt instead of storing its bytes as they are. `generateSalt()` happens to produce printable characters, but `Hash(byte[], byte[])` accepts any salt. A salt loaded into a `newMD5Salt()` buffer from elsewhere need not be printable. Hex handles both cases the same way.

Take the salt `generateSalt()` would give for the random values 10, 255, 0 and 171. Its comment says that is "0AFF00AB", whose eight bytes are 0x30 0x41 0x46 0x46 0x30 0x30 0x41 0x42. `toHex` turns them into "3041464630304142". Encoding a full `Hash` adds ':' and the 32 hex characters of the 16-byte digest, 49 characters in all. Decoding that text splits at index 16, rebuilds the same eight salt bytes and the same sixteen digest bytes, and `matches` on the decoded holder gives the same answer as on the original. Under the present code none of this is possible: there is no text form, and a caller outside the package cannot reach the arrays at all.

On decode, a text with no ':' such as "3041" fails with a message naming the missing separator. "30:ab" has a valid shape, but its digest part decodes to one byte. I check that length against `MD5_HASH_LEN` because every H1 and H2 in this file is exactly that long. A shorter or longer digest can only come from damaged or foreign text, and accepting it would make `matches` quietly return false forever. I do not check the salt length. `SALT_LEN` describes what this class generates, but H1 is defined for any salt bytes, and a stricter rule could reject data that is otherwise valid.

For `encode`, a holder built with the no-argument constructor has null fields. I throw the wrapped `IllegalArgumentException` there, because a null pointer from inside `toHex` would say less. `matches` returns false when the salt is null, which agrees with `isHashEquals` already treating a null digest as never matching. A null stored `hash` already reaches `isHashEquals` and gives false. A null login or password still fails inside `calculateH1` as it does today, wrapped as `InformException`.

I considered filling the empty `generateSalt(byte[])` overload and building the factory on it, since it fits the node classes' preallocated salt buffers. I leave it untouched. The factory uses the array-returning `generateSalt()`, whose behaviour and eight-character result are fixed and documented. I also considered putting the encoding in `toString`. A diagnostic method should not double as a storage format, so the format gets its own named pair. The order of the H1 parts, the ANSI encoding of login and password, the separator and the H2 formula all stay exactly as they are. Every existing caller of `generateSalt`, `calculateH1`, `calculateH2` and `isHashEquals` gets the same bytes it gets today.

The header comment and the comment on the `Hash` fields need a sentence each about the new abilities, so they do not describe the class as a bare pair. Tests should pin down several things. `toHex` of {0x0A, 0xFF} is "0AFF". `fromHex` accepts "0aff" and returns the same two bytes. Odd-length text, a 'G', or null is rejected. A `Hash.create("USER", "pw")` holder matches ("USER", "pw") and fails for ("USER", "px") and for another login. Its digest equals `calculateH1("USER", "pw", getSalt())`. Encode then decode gives equal arrays. Decoding text without ':' or with a digest that is not sixteen bytes throws `InformException`. Encoding a holder from the no-argument constructor throws rather than returning text.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks salted MD5 login digests. H1 is MD5 of login, salt and password, joined by
  * ':'. H2 is MD5 of H1 and a supplied key, joined by ':'. Salts are eight uppercase hex characters
- * made from random bytes, and digests are compared with a null-aware byte comparison.
+ * made from random bytes, and digests are compared with a null-aware byte comparison. A Hash holds
+ * a salt with its H1 digest, can be created from and checked against credentials, and can be
+ * written as hex text (salt hex, ':', digest hex) and read back.
  */
 package inform.agent.mtd;
 
@@ -17,6 +19,8 @@
 	public final static int MD5_HASH_LEN = 16;
 	public final static int SALT_LEN = 8;
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	//---------------------------------------------------------------------------
 	public static byte[] newMD5Hash() {
 		return new byte[MD5_HASH_LEN];
@@ -28,9 +32,23 @@
 	}
 
 	//---------------------------------------------------------------------------
+	public static String toHex( byte[] bytes ) {
+		// Two uppercase hex digits per byte, for example {0x0A, 0xFF} becomes "0AFF".
+		final char[] chars = new char[bytes.length * 2];
+		for( int i = 0; i < bytes.length; i++ ) {
+			final int b = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String( chars );
+	}
+
+	//---------------------------------------------------------------------------
 	static public class Hash {
 		/**
 		 * Package-visible fields that hold a digest together with the salt used to make it.
+		 * The holder can also be created from credentials, checked against them, and written
+		 * to and read from hex text.
 		 */
 		byte[] hash;
 		byte[] salt;
@@ -42,6 +60,50 @@
 		public Hash( byte[] hash, byte[] salt ) {
 			this.hash = hash;
 			this.salt = salt;
+		}
+
+		public byte[] getHash() {
+			return hash;
+		}
+
+		public byte[] getSalt() {
+			return salt;
+		}
+
+		/**
+		 * Makes a fresh salt and the H1 digest of the given credentials with that salt.
+		 */
+		public static Hash create( String login, String password ) throws InformException {
+			final byte[] newSalt = generateSalt();
+			return new Hash( calculateH1( login, password, newSalt ), newSalt );
+		}
+
+		/**
+		 * Recomputes H1 with the stored salt and compares it with the stored digest.
+		 */
+		public boolean matches( String login, String password ) throws InformException {
+			if( salt == null ) return false;
+			return isHashEquals( calculateH1( login, password, salt ), hash );
+		}
+
+		/**
+		 * Salt in hex, the ':' separator, then the digest in hex.
+		 */
+		public String encode() throws InformException {
+			if( hash == null || salt == null )
+				throw InformException.wrap( new IllegalArgumentException( "Hash has no digest or salt to encode" ) );
+			return toHex( salt ) + (char)separator + toHex( hash );
+		}
+
+		public static Hash decode( String text ) throws InformException {
+			final int pos = text == null ? -1 : text.indexOf( (char)separator );
+			if( pos < 0 )
+				throw InformException.wrap( new IllegalArgumentException( "Hash text has no separator: " + text ) );
+			final byte[] decodedSalt = fromHex( text.substring( 0, pos ) );
+			final byte[] decodedHash = fromHex( text.substring( pos + 1 ) );
+			if( decodedHash.length != MD5_HASH_LEN )
+				throw InformException.wrap( new IllegalArgumentException( "Hash text has a digest of " + decodedHash.length + " bytes: " + text ) );
+			return new Hash( decodedHash, decodedSalt );
 		}
 	}
 
@@ -116,4 +178,20 @@
 		if( h1 == null || h2 == null ) return false;
 		return Arrays.equals( h1, h2 );
 	}
+
+	//---------------------------------------------------------------------------
+	public static byte[] fromHex( String text ) throws InformException {
+		// Accepts upper and lower case digits. Null, odd length or any other character fails.
+		if( text == null || text.length() % 2 != 0 )
+			throw InformException.wrap( new IllegalArgumentException( "Hex text must have an even length: " + text ) );
+		final byte[] bytes = new byte[text.length() / 2];
+		for( int i = 0; i < bytes.length; i++ ) {
+			final int hi = Character.digit( text.charAt( i * 2 ), 16 );
+			final int lo = Character.digit( text.charAt( i * 2 + 1 ), 16 );
+			if( hi < 0 || lo < 0 )
+				throw InformException.wrap( new IllegalArgumentException( "Not a hex text: " + text ) );
+			bytes[i] = (byte)( ( hi << 4 ) | lo );
+		}
+		return bytes;
+	}
 }
